The two entries of the dropdown menu, report and complaint, each carry their own copy of the same click handling: check for a listener, notify it, then close the window. The copies differ only in which callback they call, so any change to how a tap is handled (for example when the popup closes, or what happens without a listener) has to be made twice and can drift apart. The tap handling should live in one place for both entries, with behaviour exactly as it is today for report taps, complaint taps and taps with no listener set.

Right now initView inflates the layout and then attaches two anonymous View.OnClickListener instances, one to R.id.tvJbao and one to R.id.toushu. Both bodies have the same shape: if listener is not null, call a callback, then, if popupWindow is not null, dismiss it. The only difference is that the first calls listener.onReport() and the second listener.onComplaint(). The comment explaining that dismissal happens only after notification, and that a tap with no listener leaves the popup open, sits inside the first handler only, so a reader of the second has to notice it is the same rule.

The cause is simply that each entry got its own handler. With two entries that is already eleven lines of copied control flow, and a third entry would mean a third copy.

I want a single private method on MenuPopup that takes the id of the tapped view, notifies the listener with the matching callback, and then dismisses the window. initView then creates one OnClickListener whose onClick just forwards v.getId() to that method, and registers that same instance on both views. The comment about the dismissal order moves onto the new method, where it now describes both entries at once.

An alternative the code suggests is to keep two listeners but have each call a small shared dismiss helper. That removes only the dismiss part and still leaves the listener check duplicated, which is exactly the rule most likely to change. Another option is a switch on the view id, but R.id values are not guaranteed to be compile-time constants when resources come from a library module, so a switch could fail to compile; an if and else-if chain on the id works in every case and reads just as clearly for two entries.

Behaviour has to stay identical. The old handlers read the listener and popupWindow fields at tap time, not at construction, because anonymous classes refer to the enclosing instance's fields. The new method is an instance method and reads the same fields at tap time, so a listener that is replaced after build() is still honoured in the same way. The early return when listener is null preserves the rule that a tap without a listener neither notifies nor closes. The null check on popupWindow before dismiss stays as it was.

One small edge: with an explicit else-if on R.id.toushu, a tap from some other id would dismiss without notifying. That cannot happen, since the shared listener is only registered on the two known views, and I prefer naming both ids rather than letting a bare else silently map any future view to onComplaint.

For examples: with a listener set, tapping the view R.id.tvJbao today runs the first handler, calls onReport(), then dismisses the window; with the new lines, onClick passes R.id.tvJbao to the helper, the first branch calls onReport(), and the window is dismissed afterwards, the same sequence. With listener left null, tapping R.id.toushu today skips the whole if body, so nothing is called and the window stays showing; with the new lines the helper returns immediately on the null listener, so again nothing happens and the window stays showing.

Nothing outside initView has to change: the constructor, the Builder, and show() are untouched, and no public name is added or altered, since the new method is private. A test would pin down four cases: a report tap calls onReport exactly once and dismisses; a complaint tap calls onComplaint exactly once and dismisses; a tap on either entry with no listener calls nothing and leaves isShowing() true; and the callback runs before dismissal, which can be checked by asserting isShowing() from inside the listener callback.

@@ -87,36 +87,39 @@
      */
     public final void initView(View contentView) {
         View view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
-        view.findViewById(R.id.tvJbao).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed only after the listener has been notified; with no
-                // listener, a tap leaves the popup open.
-                if (listener != null) {
-                    listener.onReport();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
+                onItemClick(v.getId());
             }
-        });
-        view.findViewById(R.id.toushu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onComplaint();
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.tvJbao).setOnClickListener(itemClickListener);
+        view.findViewById(R.id.toushu).setOnClickListener(itemClickListener);
 
         // The window wraps its content and is focusable.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(animStyle);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Notifies the listener of the tapped entry and then dismisses the popup. The popup is
+     * dismissed only after the listener has been notified; with no listener, a tap leaves the
+     * popup open.
+     */
+    private void onItemClick(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.tvJbao) {
+            listener.onReport();
+        } else if (viewId == R.id.toushu) {
+            listener.onComplaint();
+        }
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show(View anchor) {
